The trip details map only draws correctly when events happen to arrive in the right order. An `updateMap` call that comes before the map is ready crashes. One that comes after the view was destroyed goes to the manager of the dead map. On a landscape phone, an update before the first layout gets zero padding, so the trip can sit under the info panel and header.

Updates that cannot be drawn correctly yet should wait and then appear. Only the newest content matters, but a pending request to center must not be lost. Tablets and portrait should not wait for layout.

The map on this screen depends on three things that arrive independently: the `GoogleMap` delivered to `onMapReady`, the content the presenter passes to `updateMap`, and, on a landscape phone, the measured size of the views that lie over the map. The present `updateMap` assumes that the other two are already in place whenever it is called. Nothing in the fragment enforces that order, so the result depends on timing.

The first failure is the plain one. `carMapManager` is a `lateinit` property assigned only in `onMapReady`, and `updateMap` uses it without a check. If the presenter calls `updateMap` before the map has arrived, the property access throws `UninitializedPropertyAccessException`. The existing comment even states that the method relies on `onMapReady` having run. The presenter probably waits for `handleMapReady` in most paths, but the view is a poor place to depend on that.

The second failure concerns a fragment instance that outlives its view. `onDestroyView` calls `destroyMap` but leaves the property pointing at the same manager, because a `lateinit` property cannot be reset. If the view is created again, `isInitialized` is still true although the new map has not arrived. An `updateMap` call in that window goes to a manager whose map is already destroyed. If that second view is destroyed before its map is ready, `destroyMap` runs a second time on the old manager.

This is not far-fetched. The history screen opens this fragment with `startNewFragment` and `true` as the second argument, which probably means the back stack. Fragments that are covered through the back stack normally lose their view and keep their instance, so one instance can well see several views and therefore several maps.

The third failure is quiet. On a landscape phone the padding is read from `tripInfoDragComposeView?.width` and `tripHeaderCompose.height` at the moment of the call. Before the first layout pass a view reports 0 for both. Take a panel that ends up 300 px wide and a header 120 px high. An update after layout yields `MapPadding(left = 300, top = 120)`, but the same update before layout yields left 0 and top 0. The trip is then framed as if nothing covered the map, and nothing in `updateMap` corrects it later.

All three cases have the same cure: separate accepting an update from drawing it. `updateMap` stores its arguments in `heldMapUpdate` and then calls `drawHeldMapUpdate`. That function returns without doing anything if there is no content, no manager or no usable padding. Otherwise it clears the held content and makes the same `updateMarkersAndCenter` call as today. When everything is ready, the draw still happens inside the `updateMap` call, so the usual path keeps its timing.

I considered simply returning from `updateMap` when the manager is missing. That would remove the crash but drop the content, and the user would see an empty map until the presenter happened to send something again. I also considered a queue of updates, but each call carries a complete trip, item and list, so drawing an outdated one first only causes extra work. One slot holding the newest content is enough.

The one thing that replacement could lose is `shouldCenter`. Suppose a first call passes `true` and a second passes `false`, both before the map is ready. Keeping only the second would draw the markers without moving the camera to the trip. I therefore combine the new flag with the flag of the update still being held, so this pair produces one draw with `shouldCenter` set to `true`. Once an update has been drawn, `heldMapUpdate` is null, and a later call with `false` stays `false`.

In `onMapReady` the order matters. The manager is assigned first, then the presenter is notified, and only then do I draw what is held. If the presenter answers `handleMapReady` with its own `updateMap` call, that call replaces the held content and draws it, and the final `drawHeldMapUpdate` finds nothing to do. If the presenter sends nothing, the earlier content still gets drawn. Drawing before the notification could show outdated content first and then draw a second time.

For the layout case, `currentMapPadding` returns null while the fragment's root view is not laid out. I check the root rather than the size of each overlay, because a header that is legitimately empty has height 0, and waiting for a positive number could then block the map forever. The default padding used for tablets and portrait needs no measurements, so those layouts return `MapPadding()` straight away and never wait for a layout pass.

Something has to resume the draw after layout, so the landscape phone branch registers a layout change listener on the root view. The listener runs before `isLaidOut` becomes true for the first pass, so drawing directly from it would see an unmeasured view and give up. Posting the draw avoids that and also keeps map calls out of the layout pass. The listener posts only while something is held, and it is attached to the view itself, so it needs no separate cleanup. I do not redraw already drawn content when the overlays are resized later, because recentering could pull the camera away from where the user has moved it.

In `onDestroyView` the manager becomes nullable state that is destroyed and then cleared. A posted draw that runs after that point finds no manager and returns before it touches `resources` or the binding, which is why the manager check comes ahead of the padding. I leave undrawn content in place there, because the next map can still use it and any newer call replaces it. Content already drawn on the old map is not kept, so after a view is recreated the presenter has to supply it again, as it must today.

The landscape phone condition now matters in two places that must agree: the branch that shows the draggable panel and the padding calculation. If they drifted apart, an update could wait for a listener that was never registered. I move the condition into `isInfoPanelOverMap` and use it in both. The signature of `updateMap` does not change, so the presenter needs no adjustment, and the way the history screen opens this fragment is unaffected.

Tests should pin the orderings rather than the happy path. An update before `onMapReady` must not throw and must reach the manager once the map arrives. Two early updates, the first with `true` and the second with `false`, must give one draw with the second content and centering on, provided the presenter adds no update of its own. On a landscape phone, an update before layout must be drawn afterwards with the measured 300 and 120 from the example, while in portrait it must be drawn at once. Finally, destroying the view twice with only one map delivered must call `destroyMap` once.

@@ -43,10 +43,15 @@
     OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so it stays uninitialized until the map is ready; onDestroyView
-     * checks for this.
-     */
-    private lateinit var carMapManager: CarMapManager
+     * Manager of the map in the current view. It is set in onMapReady and cleared in
+     * onDestroyView, so it is null whenever there is no map to draw on.
+     */
+    private var carMapManager: CarMapManager? = null
+
+    /**
+     * The newest map content that has not been drawn yet, or null when nothing is waiting.
+     */
+    private var heldMapUpdate: HeldMapUpdate? = null
 
     private val carHistoryTripDetailsFragmentBinding by viewBinding(
         CarHistoryTripDetailsFragmentBinding::bind
@@ -72,6 +77,8 @@
         // The manager is assigned before the presenter is notified, so any updateMap call made in
         // response already finds it set.
         presenter.handleMapReady()
+        // Draws content that arrived before the map, unless the presenter has just replaced it.
+        drawHeldMapUpdate()
     }
 
 
@@ -84,7 +91,14 @@
         // Only a phone in landscape gets the draggable info panel; tablets and portrait use the
         // bar container. Both bindings are nullable, so each view exists only in the layout
         // variant that declares it, and the safe calls skip a missing one.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isTablet()) {
+        if (isInfoPanelOverMap()) {
+            // Map updates wait here for the overlay sizes. The draw is posted because isLaidOut
+            // turns true only after the listeners of the first layout pass have run.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (heldMapUpdate != null) {
+                    view.post { drawHeldMapUpdate() }
+                }
+            }
             carHistoryTripDetailsFragmentBinding.tripInfoDragComposeView?.setContentAndTheme {
 
                 // Each Compose view collects the state flow on its own, and collection follows the
@@ -166,20 +180,58 @@
         item: CarLocationItem?,
         list: List<CarLocationItem>?
     ) {
-        // Padding keeps markers clear of overlaid UI. By default it is MapPadding(). On a
-        // landscape phone it becomes left = drag panel width and top = header height, e.g. a 300
-        // px panel and 120 px header give MapPadding(left = 300, top = 120). A missing panel view
-        // counts as 0.
-        var mapPadding = MapPadding()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isTablet()) {
-            mapPadding = MapPadding(
-                left = carHistoryTripDetailsFragmentBinding.tripInfoDragComposeView?.width ?: 0,
-                top = carHistoryTripDetailsFragmentBinding.tripHeaderCompose.height
-            )
-        }
-
-        // Relies on onMapReady having run already, since carMapManager is lateinit.
-        carMapManager.updateMarkersAndCenter(shouldCenter, tripItem, item, list, mapPadding)
+        // Only the newest content matters, but a request to center that is still waiting must
+        // survive a later update that does not ask for it.
+        val isCenteringDue = heldMapUpdate?.shouldCenter ?: false
+        heldMapUpdate = HeldMapUpdate(shouldCenter || isCenteringDue, tripItem, item, list)
+        drawHeldMapUpdate()
+    }
+
+    /**
+     * Draws the held content if the map and the padding are both available. Otherwise the content
+     * stays held until onMapReady or the next layout pass tries again.
+     */
+    private fun drawHeldMapUpdate() {
+        val update = heldMapUpdate ?: return
+        // Checked before the padding, which needs a live view.
+        val mapManager = carMapManager ?: return
+        val mapPadding = currentMapPadding() ?: return
+
+        heldMapUpdate = null
+        mapManager.updateMarkersAndCenter(
+            update.shouldCenter,
+            update.tripItem,
+            update.item,
+            update.list,
+            mapPadding
+        )
+    }
+
+    /**
+     * Padding that keeps markers clear of overlaid UI, or null while the overlays have no size yet.
+     * By default it is MapPadding(). On a landscape phone it is left = drag panel width and top =
+     * header height, e.g. a 300 px panel and 120 px header give MapPadding(left = 300, top = 120).
+     * A missing panel view counts as 0.
+     */
+    private fun currentMapPadding(): MapPadding? {
+        if (!isInfoPanelOverMap()) {
+            return MapPadding()
+        }
+        // The root is checked instead of the overlay sizes, since an empty overlay may stay at 0.
+        if (view?.isLaidOut != true) {
+            return null
+        }
+        return MapPadding(
+            left = carHistoryTripDetailsFragmentBinding.tripInfoDragComposeView?.width ?: 0,
+            top = carHistoryTripDetailsFragmentBinding.tripHeaderCompose.height
+        )
+    }
+
+    /**
+     * True on a phone in landscape, where the draggable info panel lies over the map.
+     */
+    private fun isInfoPanelOverMap(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !alarmApplication.isTablet()
     }
 
     override fun showLoadingState() {
@@ -192,10 +244,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map may not have become ready before the view is destroyed
-        if (::carMapManager.isInitialized) {
-            carMapManager.destroyMap()
-        }
+        // The map may not have become ready before the view is destroyed. The next view gets a new
+        // map, so the manager is dropped, while content not drawn yet stays held for that map.
+        carMapManager?.destroyMap()
+        carMapManager = null
     }
 
     // region BaseView
@@ -222,6 +274,16 @@
 
     override fun showHistory(): Boolean = false
     // endregion ToolBarInfo
+
+    /**
+     * Arguments of an updateMap call, kept until they can be drawn.
+     */
+    private class HeldMapUpdate(
+        val shouldCenter: Boolean,
+        val tripItem: TripItem,
+        val item: CarLocationItem?,
+        val list: List<CarLocationItem>?
+    )
 
     companion object {
         fun newInstance(
